BufferPool always hands out 65536-byte buffers and ignores the target size passed to its constructor. Callers whose chunks are much smaller or larger than that cannot size the pool's buffers to suit, and the target size only takes effect after a later call to setTargetSize. A pool built with a target size and then lowered with setTargetSize is never trimmed, because the pool believes the old target was 0.

The pool should let callers choose the size of each buffer, should report that size, and should reject sizes that are not positive. Byte accounting and trimming must follow the chosen size. The constructor's target size should be in force from the start. Existing two-argument callers must keep 65536-byte buffers.

Today the buffer size appears as a literal in three places. getAllocatedBytes returns allocatedCount * 65536. allocate builds each fresh buffer from new byte[65536]. trimToTargetSize turns the byte target into a buffer count with (size + 65535) / 65536. The two-argument constructor has an empty body, so the pool cannot be anything other than a 64 KiB pool, and both of its arguments are dropped. The first problem is the hard-coded size. Ignoring targetSize is a smaller gap, but it belongs to the same job of building a pool to the caller's specification.

I am adding one final field, individualAllocationSize, and using it wherever the literal appears now. A three-argument constructor sets it. The existing BufferPool(boolean, int) delegates to that constructor with a DEFAULT_ALLOCATION_SIZE constant of 65536, so every current caller keeps exactly the buffers it gets today. I considered a setter instead. I rejected it because changing the size while pooled buffers of the old size sit in the array would mix sizes in the pool. A final field set once at construction avoids that problem entirely.

Callers that write into these buffers need to know how large they are. If the size were configurable but could not be queried, each caller would have to carry the number alongside the pool. So I add a public getter, getIndividualAllocationSize. It needs no synchronisation because the field is final.

The size must be positive. Zero would make trimToTargetSize divide by zero, and a negative size would make new byte[...] throw NegativeArraySizeException on the first fresh allocation, far from the real mistake. The new constructor therefore throws IllegalArgumentException at construction for any value of 0 or less, and the message includes the value.

The ceiling division in trimToTargetSize needs care once the divisor is no longer fixed. With a divisor of 65536, size + 65535 only overflows for targets near Integer.MAX_VALUE. With an arbitrary divisor the same pattern, size + allocationSize - 1, overflows more easily. I do the addition in long. The quotient (size + a - 1) / a is never larger than size when a is at least 1 and size is not negative, so casting the result back to int is safe. For negative targets the long form behaves like the old int expression. Take -1 as an example: it gives (-1 + 65535) / 65536 = 0 as before, and the outer Math.max(0, ...) still clamps the result.

Here is a worked example with the default size. After two buffers are released, count is 2 and allocatedCount is 0. setTargetSize(65536) then computes (65536 + 65535) / 65536 - 0 = 1, so one buffer is kept, under both the present and the new lines. The existing sequence of allocate, release, setTargetSize and trim calls therefore behaves exactly as it does today. Now take a pool built with a size of 1024, holding 4 free buffers with 0 outstanding. setTargetSize(3000) gives (3000 + 1023) / 1024 = 3, so one buffer is dropped. Today the same call would compute (3000 + 65535) / 65536 = 1 and discard three buffers that are perfectly reusable. In the same 1024-byte pool, getAllocatedBytes reports 2048 with two buffers out, where today it would report 131072.

Honouring targetSize in the constructor means storing it in this.targetSize. The pool starts empty, so nothing needs trimming at that point. The visible difference comes later. Suppose a pool is built with targetSize 4 * 65536 and then receives setTargetSize(65536). Today previousSize is 0, so the size < previousSize check fails and nothing is trimmed. With the new lines previousSize is 4 * 65536, the check passes, and trimToTargetSize runs. That is the behaviour a caller passing a target would expect. A caller passing 0 sees no change. zeroFillAllocations is still accepted and stored nowhere, as today. Fresh arrays are zeroed by Java anyway. Clearing recycled buffers would need access to the buffer's array, which this class does not have, so that stays out of scope.

The initial pool array of 100 slots and its doubling in allocate count buffers, not bytes, so they need no change. release and releaseAll also never touch the size.

Tests should pin several things. getIndividualAllocationSize returns 65536 for the two-argument constructor. A pool built with a size of 1024 reports 2 * 1024 from getAllocatedBytes after two allocations, and after releasing both and lowering the target from 2048 to 1024 with setTargetSize it keeps exactly one buffer for reuse. Sizes of 0 and -1 throw IllegalArgumentException. A pool constructed with a non-zero target is trimmed by a later, smaller setTargetSize. setTargetSize(Integer.MAX_VALUE) on a small-size pool must not overflow into a negative count.

@@ -3,13 +3,20 @@
 import java.util.Arrays;
 
 public final class BufferPool {
+    private static final int DEFAULT_ALLOCATION_SIZE = 65536;
+
+    private final int individualAllocationSize;
     private int allocatedCount;
     private int targetSize;
     private int count = 0;
     private PooledBuffer[] buffers = new PooledBuffer[100];
 
     public final synchronized int getAllocatedBytes() {
-        return allocatedCount * 65536;
+        return allocatedCount * individualAllocationSize;
+    }
+
+    public final int getIndividualAllocationSize() {
+        return individualAllocationSize;
     }
 
     public final PooledBuffer allocate() {
@@ -26,7 +33,7 @@
                 buffer.getClass();
                 pool[available] = null;
             } else {
-                buffer = new PooledBuffer(new byte[65536], 0);
+                buffer = new PooledBuffer(new byte[individualAllocationSize], 0);
                 allocated = this.allocatedCount;
                 PooledBuffer[] pool = this.buffers;
                 int length = pool.length;
@@ -73,7 +80,9 @@
 
     public final synchronized void trimToTargetSize() {
         int size = this.targetSize;
-        int max = Math.max(0, (size + 65535) / 65536 - this.allocatedCount);
+        int allocationSize = this.individualAllocationSize;
+        int required = (int) (((long) size + allocationSize - 1) / allocationSize);
+        int max = Math.max(0, required - this.allocatedCount);
         int available = this.count;
         if (max >= available) {
             return;
@@ -83,5 +92,19 @@
     }
 
     public BufferPool(boolean zeroFillAllocations, int targetSize) {
+        this(zeroFillAllocations, targetSize, DEFAULT_ALLOCATION_SIZE);
+    }
+
+    /**
+     * Creates a pool whose buffers are each {@code individualAllocationSize} bytes long.
+     * The target size is in bytes and takes effect immediately.
+     */
+    public BufferPool(boolean zeroFillAllocations, int targetSize, int individualAllocationSize) {
+        if (individualAllocationSize <= 0) {
+            throw new IllegalArgumentException(
+                    "individualAllocationSize must be positive: " + individualAllocationSize);
+        }
+        this.individualAllocationSize = individualAllocationSize;
+        this.targetSize = targetSize;
     }
 }
